File uploads give no sign of how far along they are. A caller starts a multipart request and then hears nothing until the success or error callback fires, so a screen sending a large photo or video can only show an endless spinner.

Callers should be able to ask for upload progress as a whole percentage of the entire request. It should arrive on the main thread like the other callbacks, without flooding that thread, and stop once the call is cancelled. Existing form and file requests must keep working exactly as they do now.

The header comment sums up what the class offers today: it sends form and multipart POST requests, hands back the Call, and moves every result onto the main thread. The only things a caller can learn are the end states, success or error. For a short form that is enough. For a multipart request carrying files, the interesting part is the time between those two points, and nothing reports on it.

The cause is in how the file request is described to Retrofit. postFile takes the text values as a @PartMap and the files as a list of parts, and Retrofit assembles the final body itself. This class therefore never holds the whole body as one object, so there is no place where it could count bytes as they leave. Progress needs a body that this class builds and can observe.

The first option is to wrap each file part separately. It looks small, but each wrapper knows only its own length. Turning several files into one percentage then needs offsets or a shared counter, and the text values stay uncounted. It also leaves an awkward question when OkHttp sends the body a second time, because a shared counter has to know when to start again.

I prefer to build the complete MultipartBody here and wrap it once. The wrapper asks the real body for its contentLength, which covers text values, files and the boundaries between them, and counts everything written against that total. Several files add up to one figure without extra bookkeeping. The service interface needs one more method that accepts a ready @Body RequestBody; postForm and postFile stay as they are.

Counting happens in a ForwardingSink placed between the multipart body and the sink OkHttp supplies. The okio types are already part of the RequestBody contract, since writeTo receives a BufferedSink, so this brings in no foreign concept. After the body has been written, the buffered sink has to be flushed; otherwise the last partial segment would stay in the buffer, the request would be short, and the figure would never reach 100.

Frequency matters because every report is a task on the main thread. Take a body of 10,485,760 bytes leaving in pieces of 8,192 bytes: that is 1,280 writes. Today the caller receives nothing during all of them. With the new request, the first piece gives 8,192 * 100 / 10,485,760, which is 0 in integer arithmetic, and 0 is reported once. The next pieces also compute to 0 and are skipped. At 5,242,880 bytes the value is 50. At most 101 reports are posted instead of 1,280.

A small body behaves differently, and that is fine. If the whole request is 5,000 bytes, it fits in the buffer and moves on in a single write when the sink is flushed, so the caller sees just 100. Nobody should rely on receiving 0 first or on seeing every step. The parameter comment only promises a percentage between 0 and 100, and a progress bar needs nothing more.

The count and the last reported percentage live inside the sink that each writeTo call creates. If OkHttp has to send the body again, for instance after a lost connection, counting starts from zero and the caller may see the percentage fall back. That is honest, since the bytes really are being sent again, but it can surprise someone, so the comment says so.

There is one case where the body is written without being sent. A logging interceptor that prints bodies writes them into an okio Buffer in memory first. The shared client may well have one in debug builds; that still has to be checked. Without special treatment the caller would see a rapid run to 100 before the upload even starts. When the target sink is a Buffer, the wrapper therefore writes straight through and reports nothing.

A part whose length is unknown makes the multipart length -1. No percentage can be computed then, and inventing one would be worse than silence. The computed value stays at -1, which equals the starting value of lastPercent, so nothing is posted. The upload itself goes through as usual. Parts made from files on disk know their length, so ordinary uploads are unaffected.

Cancellation needs the Call, yet the Call is created from the body. I resolve that by giving the wrapper a call field, set right after the service returns the Call and before it goes to enqueue, so no write can happen while the field is still empty. The cancel check runs inside the posted task on the main thread, so a report that was already queued when the user cancels is dropped too. Exceptions thrown by the progress callback are logged and swallowed, the same way fail treats onError, because a broken progress bar should not crash the app or end an upload.

The new request takes the progress callback between the headers and the two result callbacks, under the name the existing file request already uses. The app's data layer calls that request with null headers and two lambdas; the different number of arguments keeps that call resolving to the same method. I use Consumer<Integer> from the package BiConsumer already comes from, because its accept may throw just as the other callbacks may.

Two differences from the @PartMap route deserve a mention. Text values are added with addFormDataPart using toRequestBody, so a null value still becomes an empty string, but the part headers are not the ones Retrofit writes for a map; it adds a Content-Transfer-Encoding line, for example. Servers probably read parts by name and ignore that, yet it should be tried against the real backend. Also, a request with neither values nor files fails in build() with an IllegalStateException on the caller's thread. I leave that alone, since there is nothing to upload.

A test should use a local mock server and a file of several hundred kilobytes. It should pin down that the percentages rise without repeats, end at 100 and arrive before the success callback, and that the server receives every value and file intact. Further cases should cover two files sharing one percentage, a body written into a Buffer producing no reports, a part of unknown length uploading silently, no reports after cancel, and a throwing progress callback that leaves the success callback untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends form and multipart POST requests through a Retrofit service interface, and returns each
- * Call so callers can cancel it or register it with a page. Both request methods build the call
- * through service(baseUrl) and hand it to enqueue. enqueue moves every result onto the main
+ * Call so callers can cancel it or register it with a page. Every request method builds the call
+ * through service(baseUrl) and hands it to enqueue. enqueue moves every result onto the main
  * thread, drops results for cancelled calls, and routes both HTTP errors and exceptions thrown by
- * onSuccess to onError. Exceptions from onError are logged and swallowed.
+ * onSuccess to onError. Exceptions from onError are logged and swallowed. File uploads can also
+ * report their progress as a percentage of the whole request body.
  */
 package com.zenvirix.hhsoftlibrarykit.utils;
 
@@ -13,8 +14,10 @@
 import com.zenvirix.hhsoftlibrarykit.retrofit.HHSoftRetrofitManager;
 
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +25,14 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.HeaderMap;
@@ -39,8 +47,8 @@
  */
 public class HHSoftNetworkUtils {
     /**
-     * Every callback is posted through this handler, so onSuccess and onError always run on the
-     * main thread.
+     * Every callback is posted through this handler, so onSuccess, onError and onProgress always
+     * run on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -64,6 +72,9 @@
         @Multipart
         @POST
         Call<String> postFile(@Url String apiPath, @HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+        @POST
+        Call<String> postBody(@Url String apiPath, @HeaderMap Map<String, String> headers, @Body RequestBody body);
     }
 
     /**
@@ -95,6 +106,30 @@
             bodyMap.put(entry.getKey(), toRequestBody(entry.getValue()));
         }
         Call<String> call = service(baseUrl).postFile(apiPath, headers(headers), bodyMap, fileParts);
+        enqueue(call, onSuccess, onError);
+        return call;
+    }
+
+    /**
+     * 带文件和上传进度的异步请求（multipart/form-data）
+     *
+     * @param onProgress 整个请求的上传百分比（0-100），在主线程回调；请求重发时会重新计数，长度未知时不回调
+     */
+    public Call<String> defaultPostRequestFileURLAsync(String baseUrl, String apiPath, Map<String, String> params, List<MultipartBody.Part> fileParts,
+                                                       Map<String, String> headers, Consumer<Integer> onProgress,
+                                                       BiConsumer<Call<String>, String> onSuccess, BiConsumer<Call<String>, Throwable> onError) {
+        // The multipart body is built here instead of by Retrofit, so that one wrapper can count
+        // the text parameters and all files together.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), null, toRequestBody(entry.getValue()));
+        }
+        for (MultipartBody.Part filePart : fileParts) {
+            builder.addPart(filePart);
+        }
+        ProgressRequestBody body = new ProgressRequestBody(builder.build(), onProgress);
+        Call<String> call = service(baseUrl).postBody(apiPath, headers(headers), body);
+        body.call = call;
         enqueue(call, onSuccess, onError);
         return call;
     }
@@ -184,4 +219,72 @@
             HHSoftLogUtils.i("HHSoftNetworkUtils", "onError==" + e);
         }
     }
+
+    /**
+     * Passes a request body through unchanged and reports the written share of it in whole
+     * percent.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final Consumer<Integer> onProgress;
+        // The call is built from this body, so it is set afterwards, before the call is enqueued.
+        private Call<String> call;
+
+        ProgressRequestBody(RequestBody body, Consumer<Integer> onProgress) {
+            this.body = body;
+            this.onProgress = onProgress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A Buffer is memory, not the network: this is an interceptor reading the body.
+            if (sink instanceof Buffer) {
+                body.writeTo(sink);
+                return;
+            }
+            long total = contentLength();
+            // The counters belong to this one write, so a body that is sent again starts from 0.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    // An unknown length keeps the percentage at -1, which is never reported.
+                    int percent = total > 0 ? (int) (sent * 100 / total) : -1;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            countingSink.flush();
+        }
+
+        private void report(int percent) {
+            mainHandler.post(() -> {
+                if (call.isCanceled()) {
+                    return;
+                }
+                try {
+                    onProgress.accept(percent);
+                } catch (Exception e) {
+                    HHSoftLogUtils.i("HHSoftNetworkUtils", "onProgress==" + e);
+                }
+            });
+        }
+    }
 }
